A request whose query holds an entry without an equals sign, or whose multipart text part is not valid URL encoding, currently fails inside the interceptor with an unchecked exception that ordinary network error handling does not expect. Such requests should fail as normal I/O errors, with a message saying which parameter is malformed and for which path. Well-formed requests must behave exactly as before.

Two spots in the interceptor trust the shape of data that comes from the request itself. In the query loop, each entry is split at its first "=" and then indexed at `queryIndex` and `queryValueIndex`, that is 0 and 1. An entry with no "=" splits into a single element, so the second lookup throws `IndexOutOfBoundsException`. In the multipart branch, the text of a part goes straight into `URLDecoder.decode`, which throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Neither is an `IOException`, and that is the one failure OkHttp and its callers are built around: for an enqueued call, OkHttp rethrows anything else on its dispatcher thread, which on Android normally takes the app down.

Some values make it concrete. A query of `a=1&flag` yields the entry `flag`, whose split is just `["flag"]`; today index 1 is out of bounds, and afterwards the call fails with an `IOException` saying that parameter "flag" has no "=". A text part named `q` holding `100%` makes the decoder complain about an incomplete escape; afterwards that surfaces as an `IOException` naming "q" and the path, with the decoder's exception as its cause. By contrast, `t=a=b` still gives key `t` and value `a=b`, and a part holding `50%25` still decodes to `50%`.

I considered being lenient instead. For the query, an entry without "=" could be treated as having an empty value, but then the `originValue` check finds nothing and appends a second `flag=` beside the one already in the URL. The signature probably covers the raw entry as well, and I can't tell from here how the server would treat that. For the part, falling back to the undecoded text would make `100%` pass while `100%25` becomes the same string, so a caller that forgot to encode would go unnoticed until a value happened to contain a valid escape. These requests already fail today, so failing them clearly is the conservative choice.

I keep the catch narrow: only `IllegalArgumentException`, and only around the decoding, so an I/O problem while writing the part into the buffer still passes through untouched. My messages carry the parameter name and the encoded path but not the part's text or the full URL, since either may hold user content. A trailing "&" produces an empty entry, which is reported with an empty name; the path still tells the developer where to look.

Tests should pin down that `?a=1&flag` and a text part of `100%` each raise an `IOException` whose message contains the parameter name and the path, and that the second keeps its cause. They should also check that the chain is never asked to proceed in those cases, and that `t=a=b` and a correctly encoded part still go through with the same values as now.

@@ -23,6 +23,7 @@
 import com.quadalio.aihomework.utils.LocaleUtils
 import com.quadalio.aihomework.utils.NetworkObserver
 import com.syronix.baseutil.BaseUtil
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
@@ -94,7 +95,14 @@
                 // and value "a=b".
                 val splitParams = param.split("=", limit = 2)
                 val key = splitParams[queryIndex]
-                val value = splitParams[queryValueIndex]
+                // An entry without "=" can only come from the URL's own query, like "?flag" or a
+                // trailing "&". It is reported as an IOException so that only this call fails:
+                // OkHttp rethrows any other exception on its dispatcher thread.
+                val value = splitParams.getOrNull(queryValueIndex)
+                    ?: throw IOException(
+                        "Malformed query for ${oldRequest.url.encodedPath}: " +
+                            "parameter \"$key\" has no \"=\""
+                    )
                 val originValue = oldRequest.url.queryParameter(key)
                 if (originValue.isNullOrBlank()) {
                     newUrlBuilder.addQueryParameter(key, value)
@@ -143,8 +151,19 @@
                         val buffer = Buffer()
                         part.body.writeTo(buffer)
                         // Text part bodies come URL-encoded, as the messengers send them, and are
-                        // decoded before signing.
-                        paramsList.add("$name=${URLDecoder.decode(buffer.readUtf8(), "utf-8")}")
+                        // decoded before signing. A stray "%" makes the decoder throw
+                        // IllegalArgumentException, which is passed on as an IOException so that
+                        // only this call fails. The message names the field, not its text.
+                        val decodedText = try {
+                            URLDecoder.decode(buffer.readUtf8(), "utf-8")
+                        } catch (e: IllegalArgumentException) {
+                            throw IOException(
+                                "Malformed multipart body for ${oldRequest.url.encodedPath}: " +
+                                    "text part \"$name\" is not valid URL encoding",
+                                e
+                            )
+                        }
+                        paramsList.add("$name=$decodedText")
                     } else {
                         newMultiPartBodyBuilder.addPart(part)
                     }
